Pulling to reload the feed does not start it over. The reload reuses the paging position from earlier loads. After a few pages it appends a later slice of entries to the old list. After only the first page it replaces the list with the second slice. Either way the unseen count and feed token are not refreshed properly. A reload should show the first page again, as when the screen first opens. On tablets, a reload that comes back empty again must not crash while the empty-feed placeholder is already in the detail pane.

Three pieces of state control feed paging in this fragment. mFeedOffset is handed to FeedLoader when the loader is created. The adapter's page to load decides in onLoadFinished whether a result is the first page, through the check getPageToLoad() - 1 == 0. The page in mSearchValues goes along with them. onViewCreated sets the page to 0 and the page to load to 1, and onDestroyView sets mFeedOffset back to 0. onReloadEvent resets none of these. It only calls initOrRestartLoader for LOADER_ID_FEED, so the new FeedLoader starts at whatever offset the last successful page left behind.

Two cases follow from that. Take the common one first. The first page loaded successfully, so mFeedOffset is 25, and the user has not scrolled, so the page to load is still 1. A reload creates FeedLoader with offset 25. The result passes the first-page check because the page to load is 1. updateSearchResultItemsReset then throws away the visible entries 0 to 24 and shows entries 25 to 49 in their place. OnFeedCountChangedEvent and FeedTokenReceivedEvent are posted with whatever that response carries. mFeedOffset is no longer 0, so the auto-open and the placeholder branch are skipped, and the offset moves on to 50.

Now the second case. The user has scrolled through two extra pages, so mFeedOffset is 75. loadNextFeedPage calls getPageToLoadAndLoad, which probably moves the page to load past 1. A reload then asks for entries 75 to 99. The first-page check fails, so they are appended to the old list, and the counts and token are never posted again. The user asked for a fresh feed and got an older list with more entries added to it.

The fix is for a reload to put paging into the same state that a new view starts in. I will move that reset into one private helper. It sets mFeedOffset to 0, sets the page in mSearchValues to 0 and sets the adapter's page to load to 1. onViewCreated calls the helper instead of its two inline calls, so the two paths cannot drift apart. onReloadEvent calls it before restarting the loader. Setting mFeedOffset to 0 in onViewCreated is harmless there, because onDestroyView has already done so, or the field still holds its default.

I also considered having the reload go back through onViewCreated, or destroying and re-initialising the loader. Neither fits. onViewCreated sets the layout manager and the adapter and starts the job searches loader too, and a reload must leave the subscriptions alone. Destroying the loader changes nothing anyway, because FeedLoader only reads the offset when it is constructed. The real problem is the offset, not the loader's lifetime.

The reload should also show progress the way the other feed requests do. loadNextFeedPage adds mProgressBar as a footer before it restarts the loader, and onViewCreated does the same before the first request. onLoadFinished calls disableFooter for every result. So the reload adds the footer in the same way, and it is hidden again whatever the result is.

Once paging really goes back to zero, a reload reaches the placeholder branch in onLoadFinished, and today that branch cannot run twice. Suppose a multi-pane layout where the first page came back empty. mNoFeedContentContainer was added to mMultiPaneDetail. Before this fix, a reload with offset 25 skipped that branch and went to removeAllViews. After the fix, a second empty first page has mFeedOffset at 0 again and calls addView on a view that already has a parent, which throws an IllegalStateException. So the placeholder is only added when getParent() is null. I prefer this to clearing the pane first with removeAllViews. Clearing would also strip any other child views of the detail container in the empty case, and that is more than this fix should change. The non-empty branch keeps its removeAllViews as it is.

The auto-open of the first entry now depends on the same conditions on a reload as on the first load: mFeedOffset is 0, the entries are not empty, the layout is multi-pane and mLastJobListItem is null. After an earlier selection, onDetailPageFragmentEvent has probably stored a job in mLastJobListItem, so a reload keeps that selection instead of jumping to the new first entry. That is the precedence the existing comment describes, and I am keeping it.

There are edge cases to check. A failed reload leaves mFeedOffset at 0 and the page to load at 1, so the next reload or retry asks for the first page again. That matches the rule that the offset only advances on success. A LoadNextPageEvent that arrives while a reload is running restarts the same loader. It would be built with offset 0 and the page to load probably moved to 2, so its result would be appended. That race already exists for any two overlapping feed requests, and reload does not make it worse. onDestroyView stays as it is, because it also resets mSubscriptionsOffset and clears the adapter, which a reload must not do.

The comments need to match the new behaviour. The field comment on mFeedOffset should say that a reload also sets it back to 0. The onViewCreated comment now describes a helper call rather than two setters. The onReloadEvent comment should say the feed starts over from its first page while the subscriptions stay. The placeholder comment should explain why it checks for an existing parent.

With the new lines, the first example goes like this. After one page, mFeedOffset is 25 and the page to load is 1. A reload resets them to 0 and 1, FeedLoader requests offset 0, and the result replaces the list with entries 0 to 24. The counts and token are posted, and mFeedOffset ends at 25 again. In the second example, offset 75 becomes 0 and the page to load goes back to 1, so the list is replaced instead of appended. For an empty feed on a tablet, two reloads in a row leave exactly one placeholder in the detail pane, and nothing throws.

A test should pin down three things. First, reloading after several pages creates the FeedLoader with offset 0 and replaces the adapter contents rather than appending to them. Second, OnFeedCountChangedEvent and FeedTokenReceivedEvent are posted after every reload. Third, on a multi-pane layout two empty reload results in a row leave mNoFeedContentContainer attached once to mMultiPaneDetail without an exception.

@@ -124,7 +124,8 @@
     private boolean mMeinFeedVisibility;
     /**
      * Counts feed entries already requested. It grows by 25 per successful page, and 0 means the
-     * first page is pending. FeedLoader reads it only when the loader is created.
+     * first page is pending. FeedLoader reads it only when the loader is created. A new view and a
+     * reload both put it back to 0 together with the adapter's page to load.
      */
     private int mFeedOffset;
     /**
@@ -202,11 +203,9 @@
 
         initBrokenView(mBrokenView, mContainer);
 
-        // These calls reset paging for a new view. With pageToLoad at 1, the check getPageToLoad()
-        // - 1 == 0 in onLoadFinished treats the first feed result as a reset rather than an
-        // append.
-        mSearchValues.setPage(0);
-        mListAdapter.setPageToLoad(1);
+        // Paging is reset for a new view. With pageToLoad at 1, the check getPageToLoad() - 1 == 0
+        // in onLoadFinished treats the first feed result as a reset rather than an append.
+        resetFeedPaging();
         final TextView noContentText = ButterKnife.findById(mNoFeedContentContainer, R.id.mein_feed_no_content_txt);
         noContentText.setText(R.string.no_feed_content_text);
 
@@ -374,11 +373,15 @@
                         }
 
                         if (isMultiPane()) {
-                            // An empty first page puts the placeholder into the detail pane. Any
-                            // other first page clears the pane, including a placeholder left from
-                            // before.
+                            // An empty first page puts the placeholder into the detail pane unless
+                            // it is already there, which happens when a reload brings back another
+                            // empty first page. A view can only have one parent, so adding it twice
+                            // would throw. Any other first page clears the pane, including a
+                            // placeholder left from before.
                             if (mFeedOffset == 0 && feed.getEntries().isEmpty()) {
-                                mMultiPaneDetail.addView(mNoFeedContentContainer);
+                                if (mNoFeedContentContainer.getParent() == null) {
+                                    mMultiPaneDetail.addView(mNoFeedContentContainer);
+                                }
                             } else {
                                 mMultiPaneDetail.removeAllViews();
                             }
@@ -406,7 +409,11 @@
 
     @Subscribe
     public void onReloadEvent(ReloadEvent inEvent) {
-        // A reload restarts only the feed loader and leaves the subscriptions as they are.
+        // A reload starts the feed over from its first page, so the result replaces the list and
+        // the counts and feed token are posted again. Without the reset the loader would continue
+        // at the current offset. The subscriptions are left as they are.
+        resetFeedPaging();
+        mListAdapter.addFooterView(mProgressBar);
         initOrRestartLoader(LOADER_ID_FEED, null, this);
     }
 
@@ -471,6 +478,17 @@
 
     // ------------------------------------ PRIVATE METHODS ------------------------------------
 
+    /**
+     * Puts feed paging back to its first page. The next feed loader starts at offset 0, and its
+     * result passes the first-page check in onLoadFinished, so it replaces the list instead of
+     * being appended.
+     */
+    private void resetFeedPaging() {
+        mFeedOffset = 0;
+        mSearchValues.setPage(0);
+        mListAdapter.setPageToLoad(1);
+    }
+
     private void loadNextFeedPage() {
         mListAdapter.addFooterView(mProgressBar);
         // The adapter supplies the page number for the search values. The feed loader itself is
